The project progress bar on each row only appears when the progress value is a whole percent. If an item's progress carries decimals, such as "37.5", the row shows an empty track, as if nobody had invested yet, which misleads people comparing projects. Rows should draw a bar for decimal percentages too, at the matching width, while whole percentages keep the widths they have now.

The progress arrives as a string, and the row reads it with Integer.parseInt before scaling it to the screen width. That call rejects anything with a decimal point, so "37.5" throws NumberFormatException, the surrounding catch prints the stack trace, and addView is never reached. The row is left without a bar, which is what an item at "0" looks like as well. A project more than a third funded therefore can't be told apart from one that has not started.

I want to parse the value as a decimal and keep the fraction until the final pixel count. Rounding to a whole percent first would also stop the exception, but "0.5" would then either vanish or double, and that early stretch is where a small bar says the most. Between Double.parseDouble and BigDecimal I prefer BigDecimal. The double parser accepts "NaN" and "Infinity", which would turn into strange widths, while BigDecimal rejects both with the same NumberFormatException that the catch already absorbs. Its multiplication is exact too, so truncating to an int at the end cannot lose a pixel to binary rounding.

On a screen 1080 pixels wide, "37" gives 1080 * 37 / 100, which is 399 today; the decimal route computes 399.60 and truncates to 399, so whole percentages look the same. "37.5" gives no bar today and becomes 405 pixels. "0.5" goes from nothing to 5 pixels. The sign is still dropped, so "-37" continues to draw 399 pixels, and a value above 100 is still scaled without a cap, because limiting it is a separate question.

Accepting decimals opens one new case. The existing test skips only a null or empty value and the exact string "0", so "0.00" passes it and now parses cleanly instead of throwing. Its width is 0, and there is no point in attaching an invisible view, so I only build and add the bar when the width is positive. The same condition covers a fraction too small to fill one pixel, such as "0.05" at 1080, which truncates to 0 and leaves the track empty as it is now. Text that is not a number at all still ends in the catch with an empty track.

The width calculation goes into a small private method, which keeps the binding code about views and puts the truncation rule in one place. It is called inside the try, so the error handling needs no change, and ManageFragment constructs the adapter exactly as before. The comment that describes "37.5" as a failing value has to be rewritten, since it would no longer be true. A test should pin the widths for "37", "37.5" and "-37" at a known screen width, and check that "0", "0.00" and "abc" each leave the progress layout without children.

@@ -24,6 +24,7 @@
 import com.taldeza.manage.utils.ScreenUtil;
 import com.taldeza.manage.views.SpanTextBuilder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -92,16 +93,17 @@
         try {
             //项目进度
             if (!TextUtils.isEmpty(datas.getProcess()) && !"0".equals(datas.getProcess())) {
-                TextView textView = new TextView(context);
-                textView.setBackgroundResource(R.color.color_ffa);
-                // The progress is an integer percent, made positive with abs. Width = screenWidth
-                // * percent / 100 in integer math, e.g. 1080 * 37 / 100 = 399 px. A value such as
-                // "37.5" throws NumberFormatException, which the catch absorbs, and the bar stays
-                // empty.
-                int proInt = Math.abs(Integer.parseInt(datas.getProcess()));
-                int proWidth = ScreenUtil.getScreenWidth(context) * proInt / 100;
-                item_inter_process_lyt.addView(textView, new ViewGroup.LayoutParams(proWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // The progress is a percent that may carry decimals, e.g. "37" or "37.5". Text that
+                // is not a number throws NumberFormatException, which the catch absorbs, and the
+                // bar stays empty.
+                int proWidth = getProcessWidth(datas.getProcess());
+                // A zero written as "0.00" passes the test above, so it is sorted out here.
+                if (proWidth > 0) {
+                    TextView textView = new TextView(context);
+                    textView.setBackgroundResource(R.color.color_ffa);
+                    item_inter_process_lyt.addView(textView, new ViewGroup.LayoutParams(proWidth,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +123,13 @@
         } else
             h5_show_type.setVisibility(View.GONE);
     }
+
+    // Width of the progress bar in pixels: screenWidth * percent / 100, with the percent made
+    // positive by abs. The fraction is dropped only at the end, e.g. on a 1080 px screen "37" gives
+    // 399 px and "37.5" gives 405 px.
+    private int getProcessWidth(String process) {
+        BigDecimal percent = new BigDecimal(process).abs();
+        BigDecimal screenWidth = BigDecimal.valueOf(ScreenUtil.getScreenWidth(context));
+        return percent.multiply(screenWidth).movePointLeft(2).intValue();
+    }
 }
